Calling handleTabSelect on the quote navigator only repaints the tab row. The pager stays on its current page, so the highlight can claim the custom tab while the scene page is showing. A later tap on the tab that looks unselected can then do nothing. The call also fails outright when the fragment has no view yet or the view has been destroyed. An out-of-range KEY_INDEX, such as a negative value other than -1, can leave no tab highlighted at all. A tab request should always show the matching page and highlight together, whatever the view's state.

Today the tab row and the pager are kept in step by one rule. Tab clicks call viewPager.setCurrentItem, the pager fires onPageSelected, and the listener registered in initView calls setTabSelected. setTabSelected sets the selected state on tabScene and tabCustom, shows or hides ivEdit, moves ivIndicator and stores selectedIndex. handleTabSelect breaks this rule. For NavTab.CUSTOM_SCENE and NavTab.CUSTOM_CUSTOM it calls setTabSelected(0) or setTabSelected(1) directly, and it never touches the pager.

Take handleTabSelect(NavTab.CUSTOM_CUSTOM) while the pager is on page 0. setTabSelected(1) runs: the custom tab is highlighted, the edit icon appears, the indicator sits under the custom tab and selectedIndex becomes 1. The pager still shows the scene page. If the user then taps the scene tab, onViewClicked calls viewPager.setCurrentItem(0). The pager is already on 0, so no page change fires and the row stays on custom. The comment in onViewClicked even states that clicking the page already shown changes nothing. The user is stuck with a mismatched row until they go to page 1 and back. The navigator is used this way in the tests, because handleTabSelect(NavTab.CUSTOM_CUSTOM) is called on the instance that MainActivity adds.

The second weakness comes from when handleTabSelect can be called. It is a hook of the tab-navigation base class, and it may arrive before onCreateView or after onDestroyView. In both cases the ButterKnife fields are null, because they have not been bound yet or bind.unbind() has cleared them. tabScene.getId() then throws. Simply ignoring the call in that state would avoid the crash but lose the request: the next onViewCreated would open on whatever initArgs picks from KEY_INDEX or from the key_custom_tab preference.

The third weakness is in how a starting index is turned into a page. initArgs copies any KEY_INDEX value into selectedIndex, and only -1 falls back to the preference. initView then calls viewPager.setCurrentItem(selectedIndex) and afterwards setTabSelected(0) only when selectedIndex == 0. Suppose KEY_INDEX is -3. The pager clamps that to its first page, which the existing comment says is already current and selects nothing, so no onPageSelected fires. The guard selectedIndex == 0 is false, so setTabSelected never runs. No tab is highlighted, the indicator keeps its layout default and selectedIndex stays at -3. With a value such as 5 the pager clamps to the last page, moves there and fires onPageSelected(1), so that case happens to work. The behaviour is lopsided.

My fix is one private method that serves as the single way to ask for a page. It first maps the request onto a real page. Position 0 is the scene page and anything else is the custom page, which is the same reading setTabSelected already documents for its own argument. If viewPager is null, it records the page in a new pendingIndex field and returns. If the pager is already on that page, it calls setTabSelected directly, because no page change will fire. Otherwise it calls viewPager.setCurrentItem and lets the existing listener update the row. Both handleTabSelect and the end of initView go through this method. That replaces the setCurrentItem call and the special case for selectedIndex == 0.

I prefer this to the alternative the code hints at, which is to keep handleTabSelect calling setTabSelected and add a setCurrentItem next to it. That pairing would run setTabSelected twice whenever the pager really moves, once directly and once from onPageSelected. On the scene tab, setTabSelected also sends the "Zxqj" tracking event, so that event would fire twice per request. Routing everything through the pager keeps one path and one event per change. Calling setTabSelected directly only in the already-current case covers the gap where the pager stays silent, and it still sends "Zxqj" once for a scene request, as handleTabSelect does today.

The pending request is read at the top of initArgs. When pendingIndex is not -1, it becomes selectedIndex, pendingIndex is reset to -1, and initArgs returns before reading the arguments or the preference. A request from the navigation layer is more recent than the fragment's construction arguments or the saved preference, so it should win. The comment in onViewCreated that says initArgs must run before initView stays true. Because the pending value is stored already normalized, initView handles it the same way as any other starting index.

Some edge cases need checking. If handleTabSelect is called with a NavTab other than the two custom tabs, nothing happens, as today. If it arrives after onDestroyView, the Unbinder has set viewPager to null, so the request is stored rather than crashing, and the next onViewCreated applies it. A KEY_INDEX of 2 still ends on the custom page, as it effectively does now. A KEY_INDEX of 0, or no arguments with OVERVIEW saved, still reaches setTabSelected(0) through the already-current branch, exactly as the old special case did. A selectedIndex of 1 still moves the pager from 0 to 1 and fires onPageSelected(1).

Comments need to match the new behaviour. The class header says setTabSelected is triggered by page changes and by handleTabSelect. It should now say that handleTabSelect moves the pager like a tab click, that setTabSelected is called directly only when the page is already current, and that a request made without a view is kept. The KEY_INDEX documentation should say that any value other than 0, -1 or an absent key opens the custom page. The two comments in initView about the listener order and the page 0 special case should point at the new method instead. The tab clicks in onViewClicked stay as they are. They already go through the pager, and they can only be clicked while the view exists.

To show the new behaviour with values: handleTabSelect(NavTab.CUSTOM_CUSTOM) with the pager on 0 now calls setCurrentItem(1). onPageSelected(1) fires and setTabSelected(1) runs, so the pager shows the custom wrapper, the custom tab is highlighted, the edit icon is visible and selectedIndex is 1. A KEY_INDEX of -3 now normalizes to 1, so the pager moves to page 1 and the row follows, instead of showing page 0 with no highlighted tab.

A test should pin down several cases. After handleTabSelect(NavTab.CUSTOM_CUSTOM), viewPager.getCurrentItem() should be 1 and tabCustom.isSelected() should be true. After handleTabSelect(NavTab.CUSTOM_SCENE) on an already-scene pager, tabScene should be selected and ivEdit should be gone. Calling handleTabSelect while the fragment has no view should not throw, and the next created view should open on the requested page. Arguments with KEY_INDEX -3 or 5 should open page 1 with the custom tab highlighted.

Nothing outside this class has to change. handleTabSelect keeps its signature and visibility, KEY_INDEX keeps its name and value, and the key_custom_tab preference is still only read, in the same format.

@@ -3,8 +3,10 @@
  * under a tab row with a sliding indicator and an edit icon. The starting page comes from the
  * KEY_INDEX argument; when that is absent, it comes from the saved key_custom_tab preference.
  * setTabSelected keeps the tab highlight, the edit icon, the indicator position and selectedIndex
- * in step. It is triggered by page changes, which tab clicks cause through setCurrentItem, and by
- * handleTabSelect. Views are bound in onCreateView, set up in onViewCreated and unbound in
+ * in step. It is triggered by page changes, which tab clicks and handleTabSelect cause by moving
+ * the pager, and it is called directly when the requested page is already current. A
+ * handleTabSelect that arrives while no view exists is kept and applied when the view is next set
+ * up. Views are bound in onCreateView, set up in onViewCreated and unbound in
  * onDestroyView, and the other lifecycle overrides wrap super in instrumentation hooks.
  */
 package com.dx168.efsmobile.quote.fragment;
@@ -50,7 +52,8 @@
 public class CustomQuoteNavigatorFrament extends TabNavFragment {
     /**
      * Argument key for the page to open first: 0 opens the scene page and 1 opens the custom page.
-     * If the key is absent or holds -1, the saved preference decides.
+     * If the key is absent or holds -1, the saved preference decides. Any other value opens the
+     * custom page, just as setTabSelected treats every position but 0.
      */
     public static final String KEY_INDEX = "key_index";
 
@@ -76,6 +79,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * A page requested through handleTabSelect while no view existed, or -1 when there is none.
+     * It is applied, and reset, the next time the view is set up.
+     */
+    private int pendingIndex = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +109,13 @@
     }
 
     private void initArgs() {
+        // A page requested through handleTabSelect before the view existed is more recent than the
+        // argument and the saved preference, so it takes precedence over both.
+        if (pendingIndex != -1) {
+            selectedIndex = pendingIndex;
+            pendingIndex = -1;
+            return;
+        }
         if (getArguments() != null) {
             selectedIndex = getArguments().getInt(KEY_INDEX, -1);
         }
@@ -129,8 +145,8 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, null);
         viewPager.setAdapter(fragmentAdapter);
 
-        // Registered before setCurrentItem so the tab row follows the page that opens first. Page 0
-        // is current already and selects nothing, so its row is set directly below.
+        // Registered before showPage so the tab row follows the page that opens first. Page 0 is
+        // current already and selects nothing, so showPage sets its row directly.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -141,9 +157,9 @@
         });
 
         // For example, a selectedIndex of 1 moves the pager from page 0 to page 1. That fires
-        // onPageSelected(1), which highlights the custom tab and shows the edit icon.
-        viewPager.setCurrentItem(selectedIndex);
-        if (selectedIndex == 0) setTabSelected(0);
+        // onPageSelected(1), which highlights the custom tab and shows the edit icon. Values other
+        // than 0 and 1 open the custom page, so the tab row is never left without a selection.
+        showPage(selectedIndex);
 
         //弹出风险提示框
         Util.showQuoteRiskDialog(LifecycleCallBacks.getTopActivity());
@@ -228,10 +244,31 @@
 
     @Override
     protected void handleTabSelect(NavTab navTab) {
+        // The pager is moved like a tab click, so the page shown and the tab row always agree.
         if (navTab == NavTab.CUSTOM_SCENE) {
-            setTabSelected(0);
+            showPage(0);
         } else if (navTab == NavTab.CUSTOM_CUSTOM) {
-            setTabSelected(1);
+            showPage(1);
+        }
+    }
+
+    /**
+     * Shows the given page and keeps the tab row in step with it. Any position other than 0 is
+     * treated as the custom page, matching setTabSelected. When no view exists, the request is kept
+     * and applied the next time the view is set up.
+     */
+    private void showPage(int position) {
+        int page = position == 0 ? 0 : 1;
+        if (viewPager == null) {
+            pendingIndex = page;
+            return;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            // The pager is already on this page, so no page change fires and the row is set here.
+            setTabSelected(page);
+        } else {
+            // The page-change listener updates the tab row once the pager moves.
+            viewPager.setCurrentItem(page);
         }
     }
 
